The reading test only covers a deletion that the user confirms. Nothing checks that backing out of the question leaves the reading alone, so a recording lost on a mere long tap would go unnoticed. The test should cover declining first, then confirming.

At present the deletion part of the test long-taps the row, presses 确定 in the latest dialog at once, and then expects one entry in the list and no `amr` file. That pins the end state only. The question exists to protect a recording from an accidental long tap, and that protection is never exercised.

Take a screen that removes the entry and the file as soon as the long tap arrives, and opens the dialog merely for show. If its 确定 button then does nothing more, the present lines still see a count of 1 and a missing file, so they pass. With a declined round first, the same screen gives 1 where 2 is expected, and the test fails. A correct screen gives 2 with the file in place after backing out, and 1 with the file gone after 确定.

I put the declined round into the same test, just before the confirmed one, because the uploaded reading is already there and a separate test would have to record and upload all over again. I back out with the dialog's own `cancel()` rather than by pressing a second button, since these lines only establish the label 确定 and I don't want to guess another. After it I let the main looper run, so that work posted by a faulty screen also shows. Then I check the count, the 已上传 label, the file and the stored record on the stub server.

The long tap now happens twice, so it goes into a small helper. There is one trap: the latest dialog could be the cancelled one if the second long tap opens nothing, and pressing 确定 in it might still delete. The helper therefore also asserts that the latest dialog is showing. It is an instance method declared with `throws Exception`, because `row` probably comes from the base class and its exact signature should not matter here.

@@ -86,7 +86,15 @@
 		tapRow(list, 1);
 		assertTrue(ChatUntils.getmMediaPlayer().isPlaying());
 
-		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1); // a long tap on the shown row
+		longTapRow(list, 1);
+		ShadowDialog.getLatestDialog().cancel(); // backing out keeps the reading
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(texts(row(list, 1)).contains("已上传"));
+		assertTrue(amr.exists());
+		assertTrue(StubServer.current().data().one("readings", "docId", "1") != null);
+
+		longTapRow(list, 1);
 		tap(button((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
 		assertEquals(1, list.getAdapter().getCount());
 		assertFalse(amr.exists());
@@ -114,6 +122,12 @@
 		assertEquals(2, list.getAdapter().getCount());
 	}
 
+	/** A long tap on the shown row, which must open the question whether to delete it. */
+	private void longTapRow(ListView list, int position) throws Exception {
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing()); // not one closed earlier
+	}
+
 	private static Button button(View v, String text) {
 		if (v instanceof Button && text.equals(((Button) v).getText().toString())) {
 			return (Button) v;
